Setting a custom test address only works if it is typed exactly right. An address without a trailing slash, or with stray whitespace, makes the client fail on first use, and a blank one does too. The address should be tidied up so any reasonable entry works.

When a custom test address is set, the constructor reads it with UrlUtils.getCustomTestAddr and copies it unchanged into zmDataUrl, pubUrl and zmDbUrl. Those values go straight into Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in a slash, and it cannot parse an empty or padded string. The existing comment admits this: a custom address must end in a slash or the builds throw. So a tester who enters an address whose path does not end in a slash breaks ApiClient.getInstance(). Every repository call through getWeatherApi() or getRadarApi() then fails, and the singleton is never assigned. The same happens if the value has a trailing space or is blank.

I want to tidy the address once, before it is assigned to the three fields, rather than patch each of the three baseUrl calls. A small static normalizeBaseUrl does the work. It returns null for a null input, trims whitespace, returns null again if nothing is left, and otherwise appends "/" when the value does not already end with one. Because null feeds the existing `if (customUrl != null)` check, a blank setting now falls back to the default URLs instead of crashing. That is the one behaviour change a caller would notice besides the fix itself. I keep the method package-private and static so it can be tested without building the client or touching the Android context.

Examples. An address with a path but no trailing slash currently makes the first builder.baseUrl() call throw. After the change it becomes the same string plus "/" and all three services build. An address that already ends in "/" passes through unchanged, so correct settings behave as before. An address with a path, such as one ending in "/api", becomes ".../api/". Relative service paths then resolve under it rather than replacing the last segment. A value of only spaces currently throws and afterwards leaves the defaults in place.

Tests should pin null → null, whitespace-only → null, a value lacking a slash gaining exactly one, and a value ending in "/" staying identical. The comment above the custom-address read must be rewritten, because it now states a requirement the code handles itself.

@@ -84,9 +84,9 @@
 
         // The test-address setting (weather_test: use_addr_type 3) points every base URL at it.
         Context context = WeatherApplication.getApp();
-        // Retrofit rejects a base URL without a trailing slash, so a custom address must end in
-        // one or the builds below throw.
-        String customUrl = UrlUtils.getCustomTestAddr(context);
+        // Retrofit rejects a base URL without a trailing slash, so the custom address is trimmed
+        // and given one when it lacks it; a blank address counts as unset and keeps the defaults.
+        String customUrl = normalizeBaseUrl(UrlUtils.getCustomTestAddr(context));
         if (customUrl != null) {
             zmDataUrl = customUrl;
             pubUrl = customUrl;
@@ -134,4 +134,22 @@
     public WeatherApi getWeatherApi(){
         return weatherApi;
     }
+
+    /**
+     * Trims the address and appends the trailing slash Retrofit requires. Returns null for a null
+     * or blank address so that the default base URLs stay in use.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
